The add-game list gives the screen hosting it no way to learn when a game tray switch changes, so it cannot show something like "3 games selected" or react to the selection. The list should report the current number of selected apps whenever a switch is toggled.

Today each row's switch listener looks up the row's AppInfo, updates its in-memory flag with setGameTraySelected and persists it with appDao.updateTraySelected. Nothing outside the adapter hears about this. The activity builds the adapter with a list, a context and the DAO, and has no hook into selection changes. It would have to query the database or walk its own list after every tap, and it doesn't know when a tap happens.

I want a small optional listener that the adapter calls after each persisted change, passing the number of apps currently selected. I considered passing the listener through the constructor, but the activity constructs the adapter in two places with three arguments, and those calls must keep compiling. An optional setter keeps them unchanged, and a null listener means nothing is notified, which is today's behaviour. I'm also adding a count method, so the activity can show an initial figure right after creating the adapter, before any tap happens.

The count walks the adapter's own apps list. That is the sorted list, but it holds the same AppInfo objects, so the order does not affect the total. A null flag counts as unselected, matching the rule that binding shows null as off. Boolean.TRUE.equals handles null without unboxing. The notification goes after both the in-memory update and the DAO call, so the count already includes the new value. When getAdapterPosition returns a negative value, the whole block is skipped, so no notification fires for a change that was not recorded. Binding calls setChecked with the value already stored, so the count stays the same even if the switch library fires the listener during binding.

For example, suppose three apps have flags true, null and false, and the user turns the second one on. Today the flag and database update silently. With the listener set, it receives 2. Turning the first one off afterwards delivers 1. A test should pin down those counts and check that an adapter with no listener set still persists changes.

@@ -42,6 +42,25 @@
     private List<AppInfo> apps;
 
     private AppInfoDao appDao;
+
+    private OnSelectionChangedListener selectionListener;
+
+    interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    int getSelectedCount() {
+        int count = 0;
+        for (AppInfo app : apps) {
+            // A null flag counts as off, as in bindAppRow.
+            if (Boolean.TRUE.equals(app.getGameTraySelected())) count++;
+        }
+        return count;
+    }
 
     AppListAdapter(List<AppInfo> apps, Context context, AppInfoDao appDao) {
         this.context = context;
@@ -99,6 +118,9 @@
                         // rebound after scrolling, while the DAO call persists the choice.
                         apps.get(position).setGameTraySelected(isChecked);
                         appDao.updateTraySelected(appInfo.getPackageName(), isChecked);
+                        if (selectionListener != null) {
+                            selectionListener.onSelectionChanged(getSelectedCount());
+                        }
                     }
                 }
             });
